The login tests never make a second attempt on the same screen. Every attempt opens a new login activity, so nothing covers what users actually do after a refusal, a blank field or a lost connection: correct the form and press login again.

The failed cases are also thinly checked. The refused case ignores the credentials that were sent, neither it nor the unreachable case checks that no user name was saved, and the blank-field case counts calls only once at the end. Please cover repeated attempts on one screen and tighten these checks, keeping every existing one.

The root of the gap is the submit helper. It builds a new login activity, types the user ID and password, clicks a role button when role is not 0, presses login and returns the screen. Opening the screen and using it are one step, so a test that calls submit twice gets two separate activities. Anything the first attempt leaves in the form, or in the activity's own fields, is gone before the second begins.

That matters because a login screen is mostly reused after something goes wrong. A user who mistypes a password sees the refusal and types again in the same form. If a failed attempt left the button dead, or kept the old role or the old password, the present tests would still pass, since each of them looks at an activity that has handled only one press.

I want opening and attempting to be separate steps. One helper opens the activity, one makes an attempt on a screen it is given, and submit stays as the combination of the two with the same parameters and return value. The existing tests can then keep calling submit as they do, and a test that needs a second press holds on to the returned screen. Giving submit an optional screen argument would also work, but a null there would have to mean "open a new one", which reads worse than two plainly named steps.

The meaning of role 0 widens with this. On a fresh screen it clicks nothing and so reaches the missing-user-type check, as now. On a screen that has been used, it leaves whatever role was chosen earlier. That is useful, because it lets a test show that the choice survives a failed attempt, but the comment on the helper has to say so, or the next reader will take 0 to mean "no role selected" everywhere.

Take the refused case first. Today, submitting 9835012345 with the password wrong and the parents button waits for a toast, compares its text, and then looks only at user_type, which is PARENTS. If the screen sent some other text as the password, the service would probably refuse that too and the test would pass. With the new checks the recorded call must carry 9835012345 as UserID and wrong as Password as well, so the refusal is known to be for the credentials that were typed.

The retry then builds on two inputs whose outcomes are already pinned: the refused pair above, and 9835012345 with teach123 and the teacher button, which signs in. On one screen, the first attempt must show the invalid-credentials message. After the second, the last Authentication call must carry teach123 and TEACHER. Calling submit twice with those values today would give the same two calls, but from two activities, which says nothing about recovery. Changing the role along with the password also catches a screen that holds on to its first role.

For blank fields, the present test makes three attempts and compares the number of recorded calls with 0 once, at the end. That does cover all three, but when it fails it does not say which blank field let a call through. Repeating the count after each attempt gives that answer at the cost of two lines. I keep the fresh screens there, because the third attempt passes 0 and depends on no role having been chosen before it.

The same-screen version therefore needs a different order. It starts with both fields filled and no role, and expects the user-type message. It then blanks the user ID while choosing the teacher button, and expects the user ID message. Next it restores the user ID and blanks the password with role 0, and expects the password message. At that point the call count must still be 0. Finally it fills everything in, again with role 0, and the call must carry TEACHER, which it can only get from the earlier click.

The saved name deserves a check on the failing paths too. It is stored under User_Name and the splash screen greets with it, so a refused or unreachable sign-in that stored something would show up later in another place. A small helper reads the preference with an empty default, and both failing cases expect the empty string. Those checks mean something only if the value starts out empty, so the successful case now confirms that before it submits.

The retries wait for the saved name to become non-empty and not for the toast, because the refusal's toast is still the latest one and would end the wait at once. They then compare the saved name with ModClass.empname, which ties the two results of a sign-in together. I am assuming both are filled in the same handling of the reply; that is probably so, and worth confirming when the tests first run.

The unreachable case has the same trap with toasts. Both presses should produce the same connection message, so a second wait for a non-null toast would succeed on the first one. I clear the recorded toasts with ShadowToast.reset() between the presses, after which only a new toast can satisfy the wait. Comparing toast counts would be an alternative, but it depends on how many toasts one failure shows. I do not attempt recovery after the connection returns, since that needs a way to bring the service back, and the repeated press is enough to show that the button still answers.

Two things still have to be checked. The type helper probably replaces the field's text and does not append to it; if it appended, the second password would come out as wrongteach123 and the retry would fail for the wrong reason. The role buttons probably belong to one group, so that choosing teacher deselects parents. The opening comment also changes, since it says that each attempt gets a fresh activity, which holds only for submit from here on.

@@ -1,9 +1,10 @@
 /*
  * Exercises the login screen with a school already saved in the globalpref preferences. The cases
  * are a successful sign-in, a refused one, blank fields that never reach the service, and an
- * unreachable service. submit builds a fresh activity for each attempt, types the credentials,
- * optionally clicks a role radio button, and presses login. Tests then wait on the recorded
- * Authentication call or on the latest toast.
+ * unreachable service. Some go on to press login again on the same screen, as a user would.
+ * submit opens a fresh activity and makes one attempt on it. attempt types the credentials,
+ * optionally clicks a role radio button, and presses login on the activity it is given. Tests
+ * then wait on the recorded Authentication call, on the latest toast or on the saved name.
  */
 package e.UdaanBegusarai.commonActivity;
 
@@ -41,22 +42,38 @@
     }
 
     /**
-     * role is the view id of a role radio button. Passing 0 clicks none, which is how the
-     * missing-user-type check is reached.
+     * role is the view id of a role radio button. Passing 0 clicks none. On a fresh screen that
+     * reaches the missing-user-type check, and on a used one it keeps the role already chosen.
      */
-    private login submit(String user, String password, int role) {
-        login screen = Robolectric.buildActivity(login.class).setup().get();
+    private void attempt(login screen, String user, String password, int role) {
         type(screen, R.id.txtuserid, user);
         type(screen, R.id.txtpassword, password);
         if (role != 0) {
             click(screen, role);
         }
         click(screen, R.id.btn_login);
+    }
+
+    private login openLogin() {
+        return Robolectric.buildActivity(login.class).setup().get();
+    }
+
+    /** Makes one attempt on a screen of its own, which is returned for any further attempts. */
+    private login submit(String user, String password, int role) {
+        login screen = openLogin();
+        attempt(screen, user, password, role);
         return screen;
+    }
+
+    /** The name kept for the splash screen, or an empty string when none is saved. */
+    private String savedUserName() {
+        return context().getSharedPreferences("globalpref", Context.MODE_PRIVATE).getString("User_Name", "");
     }
 
     @Test
     public void goodSignInFillsModClassAndSavesTheName() {
+        // No name is saved beforehand, so the one found at the end comes from this sign-in.
+        assertEquals("", savedUserName());
         submit("9835012345", "teach123", R.id.rbteacher);
         // The test waits for both the call and empname, because empname is filled only after the
         // reply is handled. Waiting on the call alone could read ModClass too early.
@@ -90,20 +107,59 @@
         submit("9835012345", "wrong", R.id.rbparents);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("!!! Invalid User ID or Password !!!", ShadowToast.getTextOfLatestToast());
-        assertEquals("PARENTS", service.last("Authentication").params.get("user_type"));
+        SchoolService.Call call = service.last("Authentication");
+        assertEquals("9835012345", call.params.get("UserID"));
+        assertEquals("wrong", call.params.get("Password"));
+        assertEquals("PARENTS", call.params.get("user_type"));
+        assertEquals("", savedUserName());
+    }
+
+    @Test
+    public void refusedSignInCanBeCorrectedOnTheSameScreen() {
+        login screen = submit("9835012345", "wrong", R.id.rbparents);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("!!! Invalid User ID or Password !!!", ShadowToast.getTextOfLatestToast());
+        // The refusal's toast is still the latest, so the second wait is on the saved name.
+        attempt(screen, "9835012345", "teach123", R.id.rbteacher);
+        waitFor(() -> !savedUserName().equals(""));
+        SchoolService.Call call = service.last("Authentication");
+        assertEquals("teach123", call.params.get("Password"));
+        assertEquals("TEACHER", call.params.get("user_type"));
+        assertEquals(ModClass.empname, savedUserName());
     }
 
     @Test
     public void emptyFieldsAreRefusedWithNoCall() {
-        // All three attempts share one service record, so the final size check of 0 covers each of
-        // them.
+        // All three attempts share one service record. It is checked after each of them, so a
+        // failure points at the blank field that let a call through.
         submit("", "teach123", R.id.rbteacher);
         assertEquals("Please Enter User ID !!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, service.calls().size());
         submit("9835012345", "", R.id.rbteacher);
         assertEquals("Please Enter Password !!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, service.calls().size());
         submit("9835012345", "teach123", 0);
         assertEquals("Please Select User Type !!!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, service.calls().size());
+    }
+
+    @Test
+    public void emptyFieldsCanBeFilledInOnTheSameScreen() {
+        login screen = submit("9835012345", "teach123", 0);
+        assertEquals("Please Select User Type !!!", ShadowToast.getTextOfLatestToast());
+        attempt(screen, "", "teach123", R.id.rbteacher);
+        assertEquals("Please Enter User ID !!!", ShadowToast.getTextOfLatestToast());
+        // The teacher button stays chosen from here on, so no role is clicked again.
+        attempt(screen, "9835012345", "", 0);
+        assertEquals("Please Enter Password !!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, service.calls().size());
+        attempt(screen, "9835012345", "teach123", 0);
+        waitFor(() -> !savedUserName().equals(""));
+        SchoolService.Call call = service.last("Authentication");
+        assertEquals("9835012345", call.params.get("UserID"));
+        assertEquals("teach123", call.params.get("Password"));
+        assertEquals("TEACHER", call.params.get("user_type"));
+        assertEquals(ModClass.empname, savedUserName());
     }
 
     @Test
@@ -111,8 +167,14 @@
         // The service is made unreachable before anything is submitted, so the Authentication
         // attempt fails with the connection toast.
         serviceUnreachable();
-        submit("admin", "admin123", R.id.rbadmin);
+        login screen = submit("admin", "admin123", R.id.rbadmin);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Cannot connect to Internet...Please check your connection!", ShadowToast.getTextOfLatestToast());
+        // The first toast is cleared, so the second wait can end only on a new one.
+        ShadowToast.reset();
+        attempt(screen, "admin", "admin123", 0);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Cannot connect to Internet...Please check your connection!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", savedUserName());
     }
 }
